The devices screen repeats itself. The question of whether the device list is still loading is asked in five places, spelled three different ways around a nullable flag. The styling of the two section captions, the two rounded cards and the small faded text in a device row is also copied out each time. Changing the loading rule or a colour means finding every copy, and a missed one makes parts of the screen disagree. We want each of these expressed once, with the screen looking and behaving exactly as it does today.

The root of the awkwardness is that deviceLoading is a nullable Boolean, so every use has to decide what null means. Here null counts as still loading, along with true. That rule is sound, but it is never given a name, so each use works it out again from the raw value.

The spellings differ as well. The spinner, the title's start padding and the sessions block use deviceLoading != false. The block for the current device uses deviceLoading == true || deviceLoading == null. The clean button uses the inverse, deviceLoading == false. All five agree today, but I have to reduce each to a small truth table to be sure of that, and the long form looks as if it means something special when it does not.

The answer is a single local, isLoading, computed once near the top of DevicesScreen as viewModel.deviceLoading != false. The spinner, the padding, both skeleton conditions and the button then read that. The button's test becomes !isLoading, which is true only when the flag is exactly false, so null does not let the button through early.

Take null with an empty device list, which is probably the state before the first load settles. Today the spinner test gives true, the padding is 10.dp, the long condition gives true and the first skeleton shows, the button test gives false, and the sessions block shows its skeleton. With isLoading equal to true, the same five places give the same five results. With false and a non-empty list, isLoading is false: no spinner, 0.dp of padding, the current-device card if myDevice is set, and the sessions caption with its card.

The case worth guarding is true with devices already held. The two blocks deliberately differ there: the first also requires viewModel.devices.isEmpty(), so the old current-device card stays, while the sessions block always falls back to its skeleton. It would be tempting to fold both into one shared placeholder condition, but that would change what a reload looks like. I share only the loading half and leave the emptiness check where it is.

I could put a non-null property on the view model instead. That would reach beyond this screen, and other code may read deviceLoading directly, which would have to be checked. A local value answers the whole need, because the repetition is all inside one composable. It is also computed during composition, at the same level where the raw flag is read now, so it follows changes to the flag just as the separate reads do.

I leave the primary-device test alone even though it also appears twice. One use decides whether the button is visible, and the other runs inside the tap handler for a session row. Hoisting it would turn a check made at tap time into a value captured at composition time. The difference is probably invisible, but saving one short expression is no reason to take that on.

The second kind of repetition is in the markup. The captions for the current device and for the active sessions are the same white 13.sp text at 0.3 alpha, each wrapped in a Row whose only job is 12.dp of vertical padding. I make this one private composable, SectionLabel, taking the string. The Row has a single child, so the padding can sit on the Text itself. It has to come before alpha in the chain, so that the faded layer covers the text alone, as it does now.

The cards are a Column with the same translucent background, the same 10.dp corner radius, the same 20.dp, 16.dp and 20.dp padding, and full width. That becomes DeviceCard with a content slot. There is deliberately no bottom padding, because DeviceItem probably supplies its own below each row; I carry the values over as they are and say so in the comment.

I make DeviceCard inline. Column is itself inline, so today the rows are composed as part of the surrounding screen. An ordinary composable with a lambda would introduce its own restart scope, and whether it could be skipped would then depend on how the captured view model is treated. That would probably work too, but inlining keeps the composition structure close to the present one, and the function is small enough that it costs nothing. The slot takes a plain composable lambda rather than one with a ColumnScope receiver, since the content is only DeviceItem calls.

The third piece is the second line of a device row. The platform, the bullet and the device id are each white 12.sp text at 0.4 alpha. DeviceDetailText holds those three facts. The differences stay with the callers: the bullet passes its 6.dp of horizontal padding, and the id passes its width range of 20.dp to 200.dp with an ellipsis and one line. I keep clipping and unlimited lines as the defaults, so the platform and the bullet do not pick up the id's truncation.

Modifier order needs a thought here. The helper applies alpha after whatever the caller passes. For the bullet that is already the order. For the id it is the reverse: alpha currently comes before widthIn. Since nothing sits between them that adds space, the layer and the text have the same size either way. An id wanting 300.dp is held to 200.dp and ends in an ellipsis under both orders, and one wanting 10.dp still occupies 20.dp.

The new composables stay private, and DevicesScreen and DeviceItem remain as callers know them. Strings, colours and sizes are carried over, and everything the helpers need is already in use on this screen, so no new dependency comes in. The existing comments on the spinner, the skeletons and the width limit still describe what happens. The only new explanation needed is what null means, placed beside isLoading.

A test should pin the loading states rather than the helpers. For null, true and false, with an empty and a non-empty list, it should check which of the skeletons, the cards and the clean button appear, with particular attention to true plus a non-empty list and to null with a primary device. A screenshot comparison of a loaded screen with a long device id would cover the styling, since that exercises both captions, both cards and the truncated text at once.

@@ -75,6 +75,10 @@
 	val deviceSheet = remember { mutableStateOf<UserDevice?>(null) }
 	val sheetState = rememberModalBottomSheetState()
 	
+	// deviceLoading is nullable: null means no load has reported yet and counts as loading, so
+	// only an explicit false means the devices are ready.
+	val isLoading = viewModel.deviceLoading != false
+	
 	// A constant key makes this effect run once when the screen enters composition, not on every
 	// recomposition. After that, reloads come only from the sheet's callback.
 	LaunchedEffect(null) {
@@ -116,7 +120,7 @@
 				// The spinner shows whenever deviceLoading is null or true. The header's start
 				// padding below uses the same test, so the title shifts by 10dp only while the
 				// spinner takes up space.
-				AnimatedVisibility(viewModel.deviceLoading != false) {
+				AnimatedVisibility(isLoading) {
 					CircularProgressIndicator(
 						strokeWidth = 2.dp,
 						color = Color.White,
@@ -134,7 +138,7 @@
 					fontSize = 16.sp,
 					fontWeight = FontWeight.Bold,
 					modifier = Modifier
-						.padding(start = if (viewModel.deviceLoading != false) 10.dp else 0.dp)
+						.padding(start = if (isLoading) 10.dp else 0.dp)
 						.animateContentSize()
 				)
 			}
@@ -142,25 +146,12 @@
 			Spacer(Modifier)
 		}
 		
-		Row(
-			modifier = Modifier.padding(vertical = 12.dp)
-		) {
-			val deviceString = stringResource(R.string.devices_now_device)
-			Text(
-				text = deviceString,
-				color = Color.White,
-				fontSize = 13.sp,
-				modifier = Modifier.alpha(0.3f)
-			)
-		}
+		SectionLabel(stringResource(R.string.devices_now_device))
 		
 		// The skeleton replaces the current-device card only when loading is unfinished and no
 		// devices are held yet. During a reload with devices already present, the old card stays
 		// visible. Once loading has finished, a null myDevice renders nothing here.
-		if (
-			(viewModel.deviceLoading == true || viewModel.deviceLoading == null)
-			&& viewModel.devices.isEmpty()
-		) {
+		if (isLoading && viewModel.devices.isEmpty()) {
 			Skeleton(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -168,19 +159,14 @@
 			)
 		} else {
 			viewModel.myDevice?.let {
-				Column(
-					modifier = Modifier
-						.background(Color(0x0DF5FBFF), RoundedCornerShape(10.dp))
-						.padding(start = 20.dp, top = 16.dp, end = 20.dp)
-						.fillMaxWidth()
-				) { DeviceItem(it) }
+				DeviceCard { DeviceItem(it) }
 			}
 		}
 		
 		// The button appears only after loading has finished and only if this device is primary.
 		// While cleanDevicesLoad is true, the button is disabled, so further taps do nothing until
 		// the clean request completes.
-		AnimatedVisibility(viewModel.deviceLoading == false && viewModel.myDevice?.primaryDevice == true) {
+		AnimatedVisibility(!isLoading && viewModel.myDevice?.primaryDevice == true) {
 			Button(
 				onClick = { viewModel.cleanOtherSession() },
 				modifier = Modifier
@@ -212,34 +198,17 @@
 		// Unlike the current-device card, this block falls back to a skeleton on any unfinished
 		// load, even when devices are already held. An empty list after loading shows neither the
 		// header nor the card.
-		if (viewModel.deviceLoading != false) {
+		if (isLoading) {
 			Skeleton(
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(top = 20.dp)
 					.height(80.dp)
 			)
-		} else if (
-			viewModel.devices.isNotEmpty()
-		) {
-			Row(
-				modifier = Modifier.padding(vertical = 12.dp)
-			) {
-				val actualSessions = stringResource(R.string.devices_active_sessions)
-				Text(
-					text = actualSessions,
-					color = Color.White,
-					fontSize = 13.sp,
-					modifier = Modifier.alpha(0.3f)
-				)
-			}
+		} else if (viewModel.devices.isNotEmpty()) {
+			SectionLabel(stringResource(R.string.devices_active_sessions))
 			
-			Column(
-				modifier = Modifier
-					.background(Color(0x0DF5FBFF), RoundedCornerShape(10.dp))
-					.padding(start = 20.dp, top = 16.dp, end = 20.dp)
-					.fillMaxWidth()
-			) {
+			DeviceCard {
 				// Rows are always clickable, but on a non-primary device the tap does nothing. The
 				// sheet can therefore open only from the primary device.
 				viewModel.devices.forEach { device ->
@@ -364,29 +333,15 @@
 					modifier = Modifier.padding(top = 6.dp),
 					horizontalArrangement = Arrangement.Start
 				) {
-					Text(
-						it.platform ?: "-",
-						color = Color.White,
-						fontSize = 12.sp,
-						modifier = Modifier.alpha(0.4f)
-					)
+					DeviceDetailText(it.platform ?: "-")
 					
-					Text(
-						"•",
-						color = Color.White,
-						fontSize = 12.sp,
-						modifier = Modifier
-							.padding(horizontal = 6.dp)
-							.alpha(0.4f)
-					)
+					DeviceDetailText("•", modifier = Modifier.padding(horizontal = 6.dp))
 					
 					// widthIn keeps the id between 20dp and 200dp, so a long id is cut with an
 					// ellipsis while the copy button after it stays on screen.
-					Text(
+					DeviceDetailText(
 						it.deviceId,
-						color = Color.White,
-						fontSize = 12.sp,
-						modifier = Modifier.alpha(0.4f).widthIn(min = 20.dp, max = 200.dp),
+						modifier = Modifier.widthIn(min = 20.dp, max = 200.dp),
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1
 					)
@@ -415,6 +370,58 @@
 }
 
 /**
+ * Draws the faded caption above a section of the screen.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+	Text(
+		text = text,
+		color = Color.White,
+		fontSize = 13.sp,
+		modifier = Modifier
+			.padding(vertical = 12.dp)
+			.alpha(0.3f)
+	)
+}
+
+/**
+ * The rounded card that holds device rows. It has no bottom padding of its own, because each
+ * DeviceItem already leaves space below itself. It is inline, like Column, so its content is
+ * composed as part of the caller.
+ */
+@Composable
+private inline fun DeviceCard(content: @Composable () -> Unit) {
+	Column(
+		modifier = Modifier
+			.background(Color(0x0DF5FBFF), RoundedCornerShape(10.dp))
+			.padding(start = 20.dp, top = 16.dp, end = 20.dp)
+			.fillMaxWidth()
+	) {
+		content()
+	}
+}
+
+/**
+ * Draws one piece of the small, faded second line of a device row.
+ */
+@Composable
+private fun DeviceDetailText(
+	text: String,
+	modifier: Modifier = Modifier,
+	overflow: TextOverflow = TextOverflow.Clip,
+	maxLines: Int = Int.MAX_VALUE
+) {
+	Text(
+		text,
+		color = Color.White,
+		fontSize = 12.sp,
+		modifier = modifier.alpha(0.4f),
+		overflow = overflow,
+		maxLines = maxLines
+	)
+}
+
+/**
  * This is the only place the sheet selection is written: passing a device opens the sheet, and
  * passing null closes it.
  */
